When a ranking request in loadRank fails, the error only reaches the LiveData observer. Nothing records which anchor or which ranking, daily or weekly, failed, or what code came back. That makes failures hard to trace. Failures should be logged with that context, and the UI should behave exactly as before.

In loadRank, both branches build a ScopeCallback whose onFailed simply calls contributions.setError(code, msg). The observing fragment gets the code and message. It does not get the anchorId that was requested, and it does not know whether the daily or the weekly endpoint was hit. The view model is the one place where all of that is known together: anchorId, type and the failure code all sit in the same scope. Today none of it is written anywhere.

I want a warning-level log line in each onFailed, written just before setError. It should carry the branch label, anchorId, the raw type, code and msg. I use android.util.Log, since the file already depends on the Android platform. I add a TAG constant named after the class so the calls stay short and filterable. I considered logging in the fragment instead, but it would have to reconstruct the type and anchor id it passed in. It also would not see requests issued from elsewhere. So the view model is the right place.

Both branches need the line. They are deliberately duplicated, and logging only one would make weekly failures silent while daily ones are noisy. anchorId and type are method parameters that are never reassigned, so the anonymous callbacks can capture them. The success paths and the ten-row padding stay untouched, and setError still receives exactly the same code and message. Observers therefore see no difference. The comment on the daily onFailed needs updating to mention the logging. In JVM unit tests android.util.Log is probably stubbed, so a test should check that contributions still carries the error state rather than asserting on log output.

Take an example. With anchorId "123", type 1, and a failure of code 500 with msg "server error", the current code only sets the error (500, "server error") on contributions. With the new lines, the same error is set, preceded by the warning "loadRank(week) failed: anchorId=123, type=1, code=500, msg=server error". With type 0, the message starts with "loadRank(day) failed" and shows type=0.

@@ -7,6 +7,7 @@
 package com.velvirex.android.main.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AnchorRankVM extends BaseViewModel {
+    private static final String TAG = "AnchorRankVM";
+
     /**
      * One API client per view model instance, shared by every request below.
      */
@@ -109,7 +112,10 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // A failure replaces the list with an error state; no padding is applied.
+                    // A failure is logged with the anchor id and ranking type, then replaces the
+                    // list with an error state; no padding is applied.
+                    Log.w(TAG, "loadRank(day) failed: anchorId=" + anchorId + ", type=" + type
+                            + ", code=" + code + ", msg=" + msg);
                     contributions.setError(code, msg);
                 }
             };
@@ -138,6 +144,8 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    Log.w(TAG, "loadRank(week) failed: anchorId=" + anchorId + ", type=" + type
+                            + ", code=" + code + ", msg=" + msg);
                     contributions.setError(code, msg);
                 }
             };
